Bid adapters accept any bid whose price is above zero, so a network's near-worthless bid still counts as a success. Let an individual adapter state the lowest price it accepts, and report cheaper bids as failed with their own reason. Adapters that state nothing must behave as today.

After mapResult, the only price check is result.price <= 0f, which throws InvalidBidException and, as the comment there says, ends up as a Fail through onErrorReturn. Every price above zero becomes BidRequestResult.Success. Zero is the right test for "no bid at all", but it says nothing about whether a bid is worth having, and an adapter has no means to say so itself. It could throw from its own mapResult, but then each adapter would repeat the same comparison and choose its own failure text.

I put the minimum in the base class as a protected open property, minAcceptedPrice, with a default of 0f. A constructor parameter would also work, but the adapters already pass only adType to the base constructor and override provider as a property, so an overridable property fits better. I return the Fail directly from the map lambda instead of throwing InvalidBidException, because a real but cheap bid is not an invalid one, and the reason "below_min_price" keeps the two cases apart.

Take an adapter with a minimum of 0.5. A bid priced 0.25 gives Success today and will give Fail(id, "below_min_price"). A bid priced exactly 0.5 still gives Success, because the comparison is strict. With the default of 0f, the 0.25 bid stays a Success: any price that passes the first check is above zero, so it cannot be under the minimum. A price of 0 still throws, whatever the minimum is, because that check runs first.

The property has to use the same unit as Bid.price, so its KDoc says that. The file header says that a request is mapped to Success unless an error occurs, which needs the new case added. One existing adapter works with BidWithNotification, so before it sets a minimum, someone should check whether the network expects a loss notice for a rejected bid. Tests should pin down a price under the minimum, a price equal to it, a zero price with a minimum set, and a small positive price with the default.

@@ -2,7 +2,8 @@
  * Runs one bid request for a network and ad type. Subclasses supply a provider, the raw request
  * and its mapping to Bid, and loadBid joins them into a Single that never errors. A disabled or
  * uninitialized provider short-circuits to Fail. Otherwise the request runs on the IO scheduler
- * and is mapped to Success, with any error turned into Fail.
+ * and is mapped to Success, or to Fail when the bid is cheaper than the adapter accepts, with any
+ * error turned into Fail.
  */
 package com.lorrafen.ads.bid.provider
 
@@ -40,6 +41,13 @@
 
     abstract val provider: BidProvider
 
+    /**
+     * Lowest price this adapter accepts, in the same unit as [Bid.price]. A cheaper bid results
+     * in [BidRequestResult.Fail]. The default accepts every bid with a price above zero.
+     */
+    protected open val minAcceptedPrice: Float
+        get() = 0f
+
     final override fun loadBid(): Single<BidRequestResult> {
         if (!isEnabled) {
             BidManagerLog.d("$id adapter disabled")
@@ -59,6 +67,13 @@
                 // A price of zero or below counts as no bid; the thrown exception lands in
                 // onErrorReturn below and yields Fail.
                 if (result.price <= 0f) throw InvalidBidException()
+
+                val minPrice = minAcceptedPrice
+                if (result.price < minPrice) {
+                    BidManagerLog.d("$id Bid price ${result.price} is below minimum $minPrice")
+                    return@map BidRequestResult.Fail(id, "below_min_price")
+                }
+
                 BidManagerLog.d("$id New bid ${result.payload}")
                 BidRequestResult.Success(id, result)
             }
